The player's text misleads developers. Both failure log lines use the tag "AudioRecord", and a failing stop() reports "prepare() failed", so logcat points at the wrong class and the wrong action. Neither line says which URL or which exception was involved. The public methods also have no documentation, and the constructor and playlist comments are not in English. Callers therefore cannot tell, without reading the internals, that a null URL is ignored or that stopping does not cancel a source still loading. The log text should name the real class, action and cause, and the public calls should document their behaviour.

This class is the single audio player behind the exam screens and the browser bridge. Several screens reach it through getInstance(), register listeners, call play or stop, and remove their listeners again. Almost everything a developer learns about it comes from two places: what it writes to the log, and what its public methods say about themselves. Both are weak right now.

The log lines are the most concrete problem. In prepare(), the catch block logs LogUtils.error("AudioRecord", "prepare() failed"). In stop(), the catch block logs the exact same tag and text. The tag names a different Android class from the one in use. The stop() message claims a prepare failure. Neither message carries the exception or the source. Suppose prepare("https://example.invalid/a.mp3") throws from setDataSource. Today the log reads "AudioRecord: prepare() failed". If player.stop() throws instead, the log reads the identical line. Someone filtering logcat for the player finds nothing under its own name, and cannot tell the two failures apart.

I will add one private static final String TAG = "AudioPlayer" next to the other statics and use it in both catch blocks. The prepare() line becomes "prepare() failed for " + url + ": " + e. For the same failing source it now prints the URL followed by the exception's own description. The stop() line becomes "stop() failed: " + e. LogUtils.error is already called with a tag and a message string, so concatenating those values stays within how the file uses it. The listener loop in prepare() is left alone, and so is the swallowing of the exception in stop(). Only the text changes.

I considered keeping the literal tag in both calls and fixing only the message. A constant is the way the tag is normally kept consistent, though, and two calls that repeated the same literal are exactly how the wrong message got copied here. A constant is the simplest way to stop that from happening again. The tag is not a stored format or anything a server reads, so renaming it affects nobody except a person filtering logs.

The second half of the problem is the public API. play, playList, stop, getInstance, addListener and removeListener have no documentation. Some of the fields, by contrast, carry Javadoc. Callers are left to guess at behaviour that is not obvious. BrowserController calls play(false, null), so it relies on the URL being ignored when start is false. That holds, because the else branch never touches url, but nothing says so. With start true and a null or empty URL, play clears the playlist and resets stopOnPrepared. It then calls prepare, which returns at its first check without resetting the player and without telling any listener. Whatever was playing keeps playing, and no error event follows. A caller waiting for onError or a completion would wait forever. That belongs in the Javadoc.

playList has comparable traps. It always sets index to 0. With start true it reads playlist.get(index) immediately, so a null list throws a NullPointerException and an empty list throws from get(0). The inline comment already mentions the empty case, but only someone reading the body sees it. With start false the list is stored and the method only stops playback. It does not prepare anything. I will describe the start flag, the first-entry requirement, and the silent skip of a null or empty first entry. The last of these follows from the same check in prepare().

stop() is the subtlest case. It calls player.stop() and does nothing else. It neither clears the playlist nor sets stopOnPrepared. In play and playList, the start-false path sets stopOnPrepared to true before calling stop(), and that flag is what the prepared handler probably checks to avoid starting a source that finishes loading afterwards. So a bare stop() issued while prepareAsync is still running probably lets that source start once it is ready. TestPaperActivity and TestPaperPresenter call audioPlayer.stop() directly, so they are the callers exposed to this. I will document it with a "may start", because the outcome depends on the prepared handler and on how the platform treats stop() during preparation. I will point to play(false, null) as the call that also covers a source still loading, and note that it also drops the playlist.

I chose documentation over changing stop() to set the flag. Making stop() behave like play(false, ...) would change results for existing callers. The direct stop() calls would then also suppress a source that was queued deliberately. The task is to describe behaviour accurately, not to redefine it.

The constructor comment and the comment above playList are the remaining text. The first, in Chinese, says the player gets its usual completion, prepared and error callbacks. I will restate it in English and add that the handlers are attached once, stay attached across the reset() that prepare() calls, and act on this instance's shared state. The playList comment, which just says "playlist", gets replaced by the new Javadoc.

For getInstance I will state what the method body shows. It lazily creates the single instance on the first call, and that check is not synchronized, so the first call should come from the main thread. For addListener I will note that listeners go into an ArrayList without a duplicate check, so adding the same listener twice stores it twice. For removeListener I will note that it drops a single registration and ignores listeners that were never added. Both facts follow directly from List.add and List.remove. They matter because the presenter removes its listener through a posted runnable and the screens add theirs at setup.

Edge cases for the new text: if url is null in the prepare() catch block, the concatenation prints "null" and does not throw. In practice url cannot be null there, because the guard at the top returns first. Concatenating e uses its toString(), which never throws and includes the exception class, so the log names the cause even when getMessage() is null. Nothing about control flow, the listener calls, the field values or the public signatures changes, so every existing call site compiles and behaves as it does today.

A test should pin down the visible differences. Under Robolectric, which the project's tests already use to reach into the player, it can make setDataSource fail with a malformed source, then check that a log entry with tag "AudioPlayer" contains the URL and that each listener's onError ran exactly once. A second case can force player.stop() to throw and check that the message starts with "stop() failed". It is also worth a small case confirming that play(true, "") leaves listeners untouched, since the Javadoc now promises exactly that.

@@ -38,26 +38,40 @@
 
     List<AudioPlayerListener> listeners = new ArrayList<>();
 
+    /**
+     * Registers a listener for the prepared, completion and error events of the shared player.
+     * The same listener added twice is stored twice, so each screen should add it once and
+     * remove it when it goes away.
+     */
     public void addListener(AudioPlayerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
     public void removeListener(AudioPlayerListener listener) {
         listeners.remove(listener);
     }
 
+    private static final String TAG = "AudioPlayer";
     private static AudioPlayer instance = null;
     private static String currentUrl = "";
 
     private AudioPlayer() {
         player = new MediaPlayer();
 
-        //player 设置常用的 completion, prepared, error回调函数
+        // Attach the completion, prepared and error handlers once. They stay attached across the
+        // reset() in prepare() and act on this instance's shared state when the player calls back.
         player.setOnCompletionListener(CompletionHandler.create(this));
         player.setOnPreparedListener(PreparedHandler.create(this));
         player.setOnErrorListener(ErrorHandler.create(this));
     }
 
+    /**
+     * Returns the single player shared by every screen, creating it on the first call. The
+     * creation is not synchronized, so the first call should come from the main thread.
+     */
     public static AudioPlayer getInstance() {
         if (instance == null) {
             instance = new AudioPlayer();
@@ -65,6 +79,17 @@
         return instance;
     }
 
+    /**
+     * Plays one URL, or stops whatever is playing. Any playlist set earlier is dropped in both
+     * cases, so when this URL ends the listeners are told instead of another entry being played.
+     *
+     * @param start true to load and play {@code url}; false to stop the current playback, in
+     *              which case {@code url} is ignored and may be null. Stopping this way also
+     *              keeps a source that is still loading from starting once it is ready.
+     * @param url   the source to play. Loading is asynchronous, so this method returns before
+     *              playback begins. A null or empty URL is ignored silently: no listener is
+     *              notified and the current source, if any, keeps playing.
+     */
     public void play(boolean start, String url) {
         // Clearing the playlist makes the end of this URL notify listeners instead of moving to
         // another entry.
@@ -78,7 +103,16 @@
         }
     }
 
-    //播放列表
+    /**
+     * Plays a list of URLs in order from the first entry, or stops whatever is playing.
+     *
+     * @param start true to load and play the first entry, after which each entry that ends moves
+     *              playback to the next; false stores the list but only stops the current
+     *              playback, as {@link #play(boolean, String)} does.
+     * @param list  the entries to play. With {@code start} true it must be neither null nor
+     *              empty, since the first entry is read at once. A null or empty first entry is
+     *              ignored silently, like a null URL passed to {@link #play(boolean, String)}.
+     */
     public void playList(boolean start, ArrayList<String> list) {
         playlist = list;
         // Always restarts at the first entry; with start true, an empty list makes get(0) throw.
@@ -109,7 +143,7 @@
             // Returns at once; playback begins only when the prepared handler is called.
             player.prepareAsync();
         } catch (Exception e) {
-            LogUtils.error("AudioRecord", "prepare() failed");
+            LogUtils.error(TAG, "prepare() failed for " + url + ": " + e);
             // A source that cannot be opened ends the play as an error, as one failing later does.
             for (AudioPlayerListener listener : listeners) {
                 listener.onError();
@@ -117,6 +151,12 @@
         }
     }
 
+    /**
+     * Stops the current playback. The playlist and its position are kept, and stopOnPrepared is
+     * left as it is, so a source that is still loading may start once it is ready. Call
+     * {@code play(false, null)} to stop that as well; it also drops the playlist. An exception
+     * thrown by the player here is logged and ignored.
+     */
     public void stop() {
         try {
             if (null != player) {
@@ -124,7 +164,7 @@
             }
 
         } catch (Exception e) {
-            LogUtils.error("AudioRecord", "prepare() failed");
+            LogUtils.error(TAG, "stop() failed: " + e);
         }
     }
 }
